Cancelling an animator that uses AnimationEndListener has the same effect as letting it finish, because the end callback also fires after a cancel. For kind 1, a cancel immediately starts the next animator, so the sequence cannot be stopped that way. For kinds 0 and 6, a cancelled sheet animation is still committed as if it had completed, which for kind 6 means STATE_HIDDEN. A cancelled run should not start the next animator or commit the sheet's final state. Runs that finish normally must behave as they do now, including when an animator is started again after a cancel.

The Android animator contract is the root of this. When `cancel()` is called on a started animator, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore means that the animator has stopped, not that it has reached its final value. A listener that only looks at the end callback cannot tell the two situations apart.

Today the kind 0, 1 and 6 branches in `onAnimationEnd` act without asking how the run ended, and each performs a step that belongs to completion. Kind 0 calls `x(5)` on the side sheet and requests a layout. Kind 1 calls `reset()` and then starts `nextAnimator`. Kind 6 calls `N(BottomSheetBehavior.STATE_HIDDEN)` and requests a layout.

Kind 1 is the clearest failure. Suppose animator A carries a kind 1 listener, and its target's `nextAnimator` is B. If A is cancelled halfway, the platform delivers the cancel and then the end. The present branch ignores the cancel, runs `reset()` and calls `B.start()`. The caller asked for motion to stop and gets a new animation instead. If B has a listener of the same kind that leads back to A, which is probably how a repeating sequence is built, cancelling B starts A again.

For kind 6, take a bottom sheet whose closing animator is cancelled at 40 percent. The present code passes `STATE_HIDDEN` to `N` although the sheet has covered only part of the distance, so the committed state and the position on screen disagree. Kind 0 has the same shape with the literal 5, which is probably the equivalent state for the side sheet. In both cases a new animation or gesture may be the reason for the cancel, and committing the final state works against it.

The listener therefore has to remember a cancel until the matching end arrives. I add an `onAnimationCancel` override that dispatches on `kind` like the other callbacks, and it records the animator for kinds 0, 1 and 6. Every other kind goes to the `else` branch and gets the adapter's default, so nothing changes for those kinds. Whether any of them should also distinguish a cancel depends on what their targets expect, and that needs checking separately.

A single boolean would be shorter, but it would assume that one listener instance serves one animator at a time. Nothing in the class enforces that, because the constructor takes only a kind and a target, and a listener can be added to any number of animators. With a boolean, cancelling A while B is still running could make the listener treat B's end as cancelled if B happened to end first. I keep a set of animators instead, so each cancel stays tied to the animator it came from.

The end branches read the record through a small private function, `consumeCancellation`, which removes the animator from the set and returns whether it was there. Reading and clearing in one step means that a cancel affects exactly one end callback. It also means that the set does not hold on to an animator after its end has been handled.

I considered letting the cancel callback remove the listener from the animator, so that the end callback would never reach it. That would stop the unwanted step, but it would also detach the listener for good. An animator that is cancelled and later started again would then finish without committing anything, which replaces one bug with another. It would also skip `reset()` for kind 1, and I want to keep that call.

On a cancelled kind 1 run, `reset()` still runs and only the handover to `nextAnimator` is dropped. The existing comment says that the next animation begins from the state `reset()` leaves, and that is just as useful when the next animation is started later by someone else. Keeping the call also limits the difference to the part that is wrong. For kinds 0 and 6 I skip the layout request together with the state call, because the request follows the state change and there is no state change to lay out for.

With the new lines, cancelling A under kind 1 goes as follows. `onAnimationCancel` adds A to the set. `onAnimationEnd` calls `reset()`, `consumeCancellation` returns true, and B is not started. If A runs to its end instead, the set does not contain A, `consumeCancellation` returns false, and `B.start()` is called right after `reset()` as it is today. For the sheet cancelled at 40 percent, `N` is not called at all, while a completed run still passes `STATE_HIDDEN` and then requests the layout.

One path could leave a stale record. If another listener detaches this one while the cancel is being delivered, the end callback never arrives here and the animator stays in the set. If the listener is attached again later, the next complete run would be mistaken for a cancelled one. I therefore also clear the record in `onAnimationStart` for the same three kinds, so every run begins clean. That branch calls the adapter's default first, which is what these kinds get from the start callback today.

Calling `end()` on an animator is different from cancelling it. The platform moves the animator to its final value and delivers only the end callback, so the completion steps still run, which is right because the final value has been reached. The casts in the three end branches stay ahead of the new check, so a wrong target type still throws when the end callback fires, even after a cancel. The cancel branch itself does not touch `target`.

The visible consequence for callers is that a cancelled kind 0 or kind 6 animation no longer moves the sheet to its final state. Code that cancels such an animator in order to finish it early would have to call `end()` instead. I think that is the correct reading of the two methods, but the places that cancel these animators should be checked for that assumption. The header comment has to describe the cancel callback and this distinction, since it explains which kinds act in which callback.

Tests can call the callbacks directly in platform order. For kind 1, start, cancel and end should call `reset()` once and leave `nextAnimator` unstarted, while start and end should start it once. For kinds 0 and 6, a cancelled run should make neither the state call nor the layout request, and a following complete run on the same listener should make both. Two more cases are worth pinning down: two animators sharing one listener with only one of them cancelled, and a cancel without an end followed by a new start and a normal end.

@@ -1,10 +1,16 @@
 /*
  * Reacts to animator callbacks for many unrelated targets: the integer kind picks a branch, and
  * target is cast to the type that branch expects, so a kind paired with the wrong target type
- * throws ClassCastException when the callback fires. The end, repeat and start callbacks each
- * dispatch on kind separately, and a kind without a branch in a callback falls back to the
+ * throws ClassCastException when the callback fires. The end, cancel, repeat and start callbacks
+ * each dispatch on kind separately, and a kind without a branch in a callback falls back to the
  * adapter's default behaviour. Kinds 8 and 9 act on both start and end, kind 12 only on repeat,
  * and the rest only on end.
+ *
+ * The platform calls onAnimationEnd after a cancel as well as after a complete run. Kinds 0, 1
+ * and 6 tell the two apart, because their end step is only right for a complete run: kinds 0 and
+ * 6 commit the final state of a sheet, and kind 1 starts the next animator. For these kinds the
+ * cancel callback records the animator, and the start callback drops a record left over from an
+ * earlier run.
  */
 package app.ui.events
 
@@ -30,15 +36,29 @@
 
 // Shared animator listener; kind selects which target gets updated.
 class AnimationEndListener(val kind: Int, val target: Any?) : AnimatorListenerAdapter() {
+    // Animators that were cancelled and whose end callback is still to come. This is a set and not
+    // a flag because one listener can be attached to several animators.
+    private val cancelledAnimators = HashSet<Animator>()
+
+    // Tells whether the run that is ending was cancelled, and forgets the cancellation so that it
+    // affects only this one end callback.
+    private fun consumeCancellation(animation: Animator): Boolean {
+        return cancelledAnimators.remove(animation)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
-                sideSheetBehavior.x(5)
-                // The reference can yield null, and then no layout is requested; kind 6 handles
-                // its reference the same way.
-                val touchingView = sideSheetBehavior.p?.get()
-                touchingView?.requestLayout()
+                // A cancelled run has not reached its final position, so its state is not
+                // committed; kind 6 does the same.
+                if (!consumeCancellation(animation)) {
+                    sideSheetBehavior.x(5)
+                    // The reference can yield null, and then no layout is requested; kind 6
+                    // handles its reference the same way.
+                    val touchingView = sideSheetBehavior.p?.get()
+                    touchingView?.requestLayout()
+                }
             }
 
             1 -> {
@@ -46,7 +66,11 @@
                 // reset runs before nextAnimator starts, so the next animation begins from the
                 // state reset leaves.
                 behavior.reset()
-                behavior.nextAnimator.start()
+                // A cancelled run is still reset, but it must not hand over to the next animator,
+                // or cancelling would not stop the sequence.
+                if (!consumeCancellation(animation)) {
+                    behavior.nextAnimator.start()
+                }
             }
 
             2 -> {
@@ -76,9 +100,13 @@
 
             6 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
-                bottomSheetBehavior.N(BottomSheetBehavior.STATE_HIDDEN)
-                val touchingView = bottomSheetBehavior.U?.get()
-                touchingView?.requestLayout()
+                // Only a complete run leaves the sheet hidden; after a cancel the state is left
+                // to whoever cancelled the animator.
+                if (!consumeCancellation(animation)) {
+                    bottomSheetBehavior.N(BottomSheetBehavior.STATE_HIDDEN)
+                    val touchingView = bottomSheetBehavior.U?.get()
+                    touchingView?.requestLayout()
+                }
             }
 
             7 -> {
@@ -121,6 +149,20 @@
 
             else -> {
                 super.onAnimationEnd(animation)
+            }
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        when (kind) {
+            0, 1, 6 -> {
+                super.onAnimationCancel(animation)
+                // The end callback follows this one and consumes the record.
+                cancelledAnimators.add(animation)
+            }
+
+            else -> {
+                super.onAnimationCancel(animation)
             }
         }
     }
@@ -144,6 +186,13 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
+            0, 1, 6 -> {
+                super.onAnimationStart(animation)
+                // A record can be left over if this listener was detached between the cancel and
+                // the end callback; without this, a complete new run would count as cancelled.
+                cancelledAnimators.remove(animation)
+            }
+
             8 -> {
                 val drawable = target as AnimatedDrawable
                 for (callback in ArrayList(drawable.callbacks)) {
